The two URL-opening helpers, one for a custom tab and one for any browser app, each carry their own copy of the same rules. Both reject an empty address, add "http://" when no scheme is given, check the result against the web URL pattern and pick a toast when it fails. Only the final launch differs. Any future change to these rules has to be made twice, and the copies can quietly drift apart. The rules should live in one place that both helpers share, with the same messages and the same launch behaviour as today.

Today openInCustomTab and openInBrowser have the same shape. Each tests TextUtils.isEmpty(url) and, when the address is empty, shows the missing_source_url_to_open toast. Otherwise it adds "http://" unless the string already starts with "http://" or "https://", then matches the result against Patterns.WEB_URL. On a match it launches, and on a miss it shows invalid_source_url formatted with the prefixed address. The only real difference is the launch step. The custom tab path builds a CustomTabsIntent with the dark toolbar colour and calls launchUrl. The browser path starts an ACTION_VIEW intent. The javadoc on openInBrowser even says it uses the same checks as openInCustomTab, and that promise is kept only because someone copied the lines carefully.

The cause is plain copy and paste. Each method nests its launch code two conditions deep, with matching else branches that hold the toasts. So the part that is specific to each method is buried inside the shared scaffolding instead of standing on its own.

I plan to pull the shared part into one private helper. It takes the activity and the raw url. It returns the url to open, or null after it has already shown the right toast. The helper uses early returns instead of nested branches, which reads top to bottom: empty means toast and null, then add the prefix, then an invalid address means toast and null, and otherwise the prefixed url comes back. Each public method shrinks to one call and a null check around its own launch. The comment saying the toast shows the address after prefixing moves with the toast it describes, so it stays true. The javadoc on openInBrowser stays as it is, and now it is true by construction.

I considered another shape the code itself suggests: one public method with a flag that picks the custom tab or the browser. I rejected it. Both public names are used from several places in the program. The custom tab one is called from the blog and what's-new fragments, and the browser one from the blog excerpts list view. Keeping the two public methods with their current signatures means no caller changes. Passing a launcher callback would also work, but in this codebase's style, with anonymous Runnable classes and no lambdas, it adds more ceremony than a helper that returns a validated string. Returning null for "already reported" is a small convention, so I will state it in the helper's javadoc. The helper stays private so nothing outside comes to depend on it.

Behaviour has to stay exactly the same, so I checked the edge cases. A null url still reaches TextUtils.isEmpty, which treats null as empty, so the missing-url toast still appears. That matters for the browser path, which can receive a Location header that is probably sometimes absent. An empty string gives the same result. A url already starting with "https://" is not changed. The invalid toast still receives the prefixed string, because the helper formats the message after it reassigns url. The launch calls still get Uri.parse of the same prefixed string. The browser path still builds its intent inline, as before.

Two examples. With "example.org/post", both old methods prefix it to "http://example.org/post". It matches the web pattern, so the custom tab or browser opens that address. With the new code the helper returns "http://example.org/post" and each method opens the same thing. With "not a url", the old code prefixes it to "http://not a url". The space makes the pattern fail, so invalid_source_url is shown formatted with "http://not a url" and nothing launches. The new helper shows that same toast and returns null, so the launch branch is skipped.

The imports for TextUtils, Patterns, CustomTabsIntent and Toast are all still used, so none change. The other helpers in the class, such as openPlayStore, shareTrack, showToast and parseQueryString, do not share this logic and stay as they are. I will place the new helper just before showToast, next to the other small support code.

A test should pin down four cases for each public method. A null or empty url shows the missing toast and launches nothing. A scheme-less valid host launches with "http://" in front. An "https://" address launches unchanged. An invalid string shows the invalid toast carrying the prefixed text. Running those same cases against both methods is exactly the guarantee the shared helper now provides.

@@ -33,27 +33,12 @@
     }
 
     public static void openInCustomTab(final Activity activity, String url) {
-        if (!TextUtils.isEmpty(url)) {
-
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                url = "http://" + url;
-            }
-
-            if (Patterns.WEB_URL.matcher(url).matches()) {
-
-                new CustomTabsIntent.Builder()
-                        .setToolbarColor(activity.getResources().getColor(R.color.dark_background_material))
-                        .build()
-                        .launchUrl(activity, Uri.parse(url));
-
-            } else {
-
-                // The toast shows the URL after prefixing, not the raw input.
-                showToast(activity, activity.getString(R.string.invalid_source_url, url), Toast.LENGTH_SHORT);
-
-            }
-        } else {
-            showToast(activity, activity.getString(R.string.missing_source_url_to_open), Toast.LENGTH_SHORT);
+        final String target = checkedWebUrl(activity, url);
+        if (target != null) {
+            new CustomTabsIntent.Builder()
+                    .setToolbarColor(activity.getResources().getColor(R.color.dark_background_material))
+                    .build()
+                    .launchUrl(activity, Uri.parse(target));
         }
     }
 
@@ -61,24 +46,10 @@
      * Same checks as openInCustomTab, but hands the URL to any app that handles ACTION_VIEW.
      */
     public static void openInBrowser(final Activity activity, String url) {
-        if (!TextUtils.isEmpty(url)) {
-
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                url = "http://" + url;
-            }
-
-            if (Patterns.WEB_URL.matcher(url).matches()) {
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(intent);
-
-            } else {
-
-                showToast(activity, activity.getString(R.string.invalid_source_url, url), Toast.LENGTH_SHORT);
-
-            }
-        } else {
-            showToast(activity, activity.getString(R.string.missing_source_url_to_open), Toast.LENGTH_SHORT);
+        final String target = checkedWebUrl(activity, url);
+        if (target != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            activity.startActivity(intent);
         }
     }
 
@@ -99,6 +70,29 @@
             // A chooser makes the user pick the target app each time.
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_song)));
         }
+    }
+
+    /**
+     * Prefixes a scheme-less url with "http://" and checks it against Patterns.WEB_URL. Returns
+     * the url to open, or null after a toast has been shown because it is empty or invalid.
+     */
+    private static String checkedWebUrl(final Activity activity, String url) {
+        if (TextUtils.isEmpty(url)) {
+            showToast(activity, activity.getString(R.string.missing_source_url_to_open), Toast.LENGTH_SHORT);
+            return null;
+        }
+
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            // The toast shows the URL after prefixing, not the raw input.
+            showToast(activity, activity.getString(R.string.invalid_source_url, url), Toast.LENGTH_SHORT);
+            return null;
+        }
+
+        return url;
     }
 
     public static void showToast(final Activity activity, final String text, final int length) {
